The press feedback built by UIToolkit.buildButtonTouchFeedback ignores what the finger does between touch-down and release. If a user presses a close or control button and then drags the finger away to back out, the button keeps its pressed look until the finger lifts. The release then does nothing, because the platform does not deliver a click once the touch has left the view. The button should look pressed only while a release would actually click it. It should drop the pressed look as soon as the gesture leaves the button. Existing callers should keep working unchanged.

Today the listener handles only three actions. On ACTION_DOWN it casts the view to ImageButton and sets the interactive drawable as its background. On ACTION_UP or ACTION_CANCEL it sets the ordinary drawable. Every other action, including ACTION_MOVE, falls through untouched. It returns false, so the view's own touch handling still runs and still decides whether a click happens.

That split is the cause of the mismatch. The platform's View tracks ACTION_MOVE itself. When the touch point leaves the view's bounds widened by the scaled touch slop, it clears its pressed state, and on the later ACTION_UP it performs no click. Our listener never looks at ACTION_MOVE, so the interactive drawable stays up for the rest of the gesture. The user sees a pressed close button, lifts the finger, and nothing happens. It is a small thing, but it appears on the close buttons and the video controls, and those are the places where people most often slide off deliberately to cancel.

The wanted behaviour mirrors the platform. On ACTION_MOVE, if the point is outside the view plus slop, the listener shows the ordinary drawable. It keeps showing it until the next ACTION_DOWN, even if the finger drifts back over the button. That matches the platform, which does not re-press a view when the touch returns, so a release there still produces no click. Restoring the pressed look on re-entry would lie to the user in exactly the way the current code does.

The check goes in a private static helper at the bottom of the class, isInsideTouchArea. It takes the view and the event's x and y, which are already in the view's local coordinates when an OnTouchListener receives them. It reads the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The test is x >= -slop, y >= -slop, x < width + slop and y < height + slop, the same shape as the platform's own point-in-view test. That needs a new import of android.view.ViewConfiguration. I would rather use the real slop than a hard-coded pixel margin. A fixed margin would disagree with the framework on dense screens, and the whole point is to agree with the framework about when a click is still coming.

To avoid resetting the background on every move event, the anonymous listener keeps one boolean, mShowingInteractive, and a small showInteractive method that sets the drawable and records the state. ACTION_MOVE changes the background only when the pressed drawable is showing and the point is outside. Calling setBackgroundDrawable on each of dozens of move events would request layout and redraw for nothing. ACTION_UP and ACTION_CANCEL still always set the ordinary drawable, as they do now. ACTION_DOWN still always sets the interactive one. The dispatch becomes a switch on event.getAction(), with a default branch that does nothing. Secondary-pointer actions carry index bits in getAction() and never matched the old comparisons either, so they land in the default branch just as they fell through before.

I thought about loosening the ImageButton cast to a plain View, since setBackgroundDrawable is declared on View. That would be a separate change of contract, though, and every caller probably passes an ImageButton already. So the cast and the sentence in the Javadoc that warns about it stay. The Javadoc gains a paragraph on the new rules. The pressed drawable appears on ACTION_DOWN and goes away on ACTION_UP, ACTION_CANCEL, or the first move outside the bounds plus slop, and it returns only with the next ACTION_DOWN. The Javadoc also says the listener now holds state and should be set on one view only. Each caller builds a fresh listener for its own button, so that holds today. The file header, which says the background swaps "while it is pressed", is reworded to say "while it is pressed and the finger stays over it". The rest of that paragraph about loadImage is only reflowed, with its content unchanged.

Take an example: a button 100 by 60 pixels on a device where the scaled slop is 16. The finger goes down at (50, 30), moves to (110, 30), then to (150, 30), and lifts at (150, 30). Under the current lines the interactive drawable goes up on the down event. It stays through both moves and is replaced only on the up event, and the platform fires no click. Under the new lines the down event shows the interactive drawable. The move to (110, 30) keeps it, because 110 is below 116. The move to (150, 30) fails the test, so the ordinary drawable appears there, before the finger lifts. The up event sets the ordinary drawable again, which is harmless.

A second example: down at (50, 30), a move to (-20, 30), then a move back to (50, 30) and an up there. Today the pressed look persists the whole time. With the new code, -20 is below -16, so the move out shows the ordinary drawable. The move back does not restore the pressed look because mShowingInteractive is false. The user sees an unpressed button, which matches the platform not clicking on that release.

The edge of the bounds is the place to be exact. A point at x = width + slop counts as outside and x = -slop counts as inside, which follows the comparisons as written. The slop is read on every qualifying move. That is cheap, because ViewConfiguration caches per display density, and it avoids holding a Context in the listener.

A test should drive the listener directly with obtained MotionEvents on a real ImageButton under a test runner that provides views. It should check the background reference after each step: interactive after the down, still interactive after a move just inside width + slop, ordinary after a move at or beyond it, still ordinary after moving back inside, and ordinary after the up. A second case should confirm that ACTION_CANCEL with no prior move restores the ordinary drawable. A third should confirm that onTouch still returns false for every action, so click handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Two static helpers for image views: a touch listener that swaps an ImageButton's background
- * between two drawables while it is pressed, and an image loader that queues a bitmap request on
- * the shared BitmapLoader from I2WAPIImpl. The loader sets the background on the UI thread. It
- * stores the caller's tag on the view before queueing and checks it again when the bitmap arrives,
- * so a view re-tagged for a later image ignores the earlier result.
+ * between two drawables while it is pressed and the finger stays over it, and an image loader
+ * that queues a bitmap request on the shared BitmapLoader from I2WAPIImpl. The loader sets the
+ * background on the UI thread. It stores the caller's tag on the view before queueing and checks
+ * it again when the bitmap arrives, so a view re-tagged for a later image ignores the earlier
+ * result.
  */
 package com.torrobex.sdk.utility;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,19 +26,47 @@
 public class UIToolkit {
     /**
      * The view given to the listener must be an ImageButton, because it is cast without a check.
+     * <p>
+     * The pressed drawable is shown on ACTION_DOWN and replaced by the ordinary one on ACTION_UP or
+     * ACTION_CANCEL. It is also replaced as soon as the finger moves outside the view's bounds plus
+     * the touch slop, because the view will no longer deliver a click for that gesture; it comes
+     * back only with the next ACTION_DOWN. Each listener keeps its own state, so it should be set on
+     * one view only.
      */
     public static View.OnTouchListener buildButtonTouchFeedback(final Drawable interactive, final Drawable ordinary) {
         return new View.OnTouchListener() {
+            // Whether this listener currently shows the pressed drawable.
+            private boolean mShowingInteractive = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageButton) view).setBackgroundDrawable(interactive);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((ImageButton) view).setBackgroundDrawable(ordinary);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showInteractive((ImageButton) view, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger slides off the button the gesture can no longer end in a
+                        // click, so the pressed look is dropped and not restored until the next
+                        // ACTION_DOWN, even if the finger comes back.
+                        if (mShowingInteractive && !isInsideTouchArea(view, event.getX(), event.getY())) {
+                            showInteractive((ImageButton) view, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showInteractive((ImageButton) view, false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still runs after the background swap.
                 return false;
+            }
+
+            private void showInteractive(ImageButton button, boolean pressed) {
+                button.setBackgroundDrawable(pressed ? interactive : ordinary);
+                mShowingInteractive = pressed;
             }
         };
     }
@@ -98,4 +128,15 @@
             });
         }
     }
+
+    /**
+     * Mirrors the platform's own test for whether a touch still belongs to a view: the point, in the
+     * view's local coordinates, must lie within its bounds widened by the scaled touch slop on every
+     * side.
+     */
+    private static boolean isInsideTouchArea(View view, float x, float y) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
